Every actor subclass has to work out its own current frame from scratch. The per-action animation data already holds a start, a frame count, a skip and a per-frame time, but nothing turns that data, a facing direction and the time spent in the action into a frame number. So each subclass repeats the same arithmetic and risks getting the skip stride or the wrap-around wrong. Actors need one shared way to get the frame for a direction and elapsed time. It should support both looping actions and actions that hold on their last frame, and a missing or empty animation should come out as transparent.

Today the body image comes from getCurrentBodyImage. It adds getCurrentBodyOffset to getCurrentFrame and asks the picture manager for that image. Any negative frame skips the lookup and yields null, which the class treats as transparent. getCurrentFrame is abstract, so each subclass decides the number on its own. The class already provides getCurrentActionInfo, which returns an ActorInfo with start, frame, skip and time. Nothing in the class uses those fields to produce a frame, so the data sits next to the abstract method without being connected to it.

The comment on skip shows how the frames are laid out. Each direction reserves a block, and only frame of its entries are real animation frames. The example is a block of 8 with 4 used, giving skip 4. The stride between directions is therefore frame+skip, and inside a direction the step is elapsed time divided by time. That arithmetic belongs with the data. I will put a frame calculation on ActorInfo itself, plus a small duration helper returning frame*time as a long. The outer class gets a convenience method that fetches the current action info and delegates to it.

I considered giving getCurrentFrame a default body and removing the abstract modifier. I reject that because the class has no notion of direction or of when an action started, and inventing abstract hooks for them would force new obligations on every subclass. The abstract getCurrentFrame stays as it is. Subclasses that already compute frames keep working, and those that want the shared logic call the new helper with their own direction and elapsed time. Only the comment on getCurrentFrame changes, to mention the helper and the negative-means-transparent rule that getCurrentBodyImage already enforces.

The option is whether the animation loops. Walking or standing cycles wrap with a modulo over frame. Actions such as dying should stop on their last frame, so with loop false the step is clamped to frame-1.

Edge cases come next. A negative direction or a frame count of zero or less returns -1. That fits the existing check in getCurrentBodyImage, which turns any negative frame into null, so such an actor simply draws nothing instead of reading a wrong image. A time of zero or less would divide by zero, so in that case the step stays 0 and the first frame of the direction is shown. A negative elapsed value also leaves the step at 0. The outer helper returns -1 when getCurrentActionInfo gives null, so a subclass whose getActorInfo has no entry for an action also ends up transparent. The step is computed as a long because elapsed is a long, and it is cast to int only after it is bounded by frame.

Here is a worked example with start 64, frame 6, skip 2, time 100 and direction 3, after 750 has elapsed. The step is 750/100 = 7. With looping it becomes 7%6 = 1, and the result is 64+3*8+1 = 89. Without looping it is clamped to 5, giving 93. If that subclass's body offset is 60, getCurrentBodyImage then reads image 149 or 153. Today the same inputs produce nothing on their own: the subclass has to hand-write all of this inside getCurrentFrame. With direction -1, or with frame 0, the new method returns -1 and the existing lookup is skipped.

I will also extend the skip comment to state that each direction occupies frame+skip entries, because the new calculation relies on that layout. The rest stays unchanged: useTick, the constructor, getActorInfo and draw. ActorInfo is still a non-static inner class with the same public final fields. Adding methods to it breaks no subclass, and the new outer method has a name that does not clash with the existing abstract methods.

A test should fix the looping and clamped results from the example above. It should check that time 0 returns start+direction*(frame+skip), and that a negative direction or a zero frame count returns -1. It should check that getDuration for frame 6 and time 100 is 600. Finally, a stub actor whose getActorInfo returns null should get -1 from the outer helper.

@@ -89,6 +89,18 @@
 	protected ActorInfo getCurrentActionInfo() {
 		return getActorInfo(getCurrentFeature());
 	}
+	/**
+	 * 根据方向和当前动作已经经过的时间,计算当前动作的帧,<br>
+	 * 相当于调用 getCurrentActionInfo().getFrameIndex(direction, elapsed, loop)<br>
+	 * 没有动画信息时返回-1,表示透明
+	 */
+	protected int getActionFrame(int direction, long elapsed, boolean loop){
+		ActorInfo info=getCurrentActionInfo();
+		if(info==null){
+			return -1;
+		}
+		return info.getFrameIndex(direction, elapsed, loop);
+	}
 	/**获取当前状态的信息,<br>
 	 * 相当于调用:<br>
 	 * getActorInfo(getCurrentAction(),getRace(feature)); */
@@ -98,7 +110,10 @@
 	}
 	/**获取当前的状态 */
 	protected abstract int getCurrentAction();
-	/**获取当前的帧 */
+	/**
+	 * 获取当前的帧,值为负数表示透明<br>
+	 * 子类可以用 {@link #getActionFrame(int, long, boolean)} 根据方向和已用时间计算
+	 */
 	protected abstract int getCurrentFrame();
 	/**获取当前的特征 */
 	protected abstract int getCurrentFeature();
@@ -118,7 +133,8 @@
 		public final int start;
 		/**帧数  */
 		public final int frame;
-		/**跳跃帧数,如方向8,但有效果的帧数只占{@link #frame}中的4帧,则skip=(8-4=)4  */
+		/**跳跃帧数,如方向8,但有效果的帧数只占{@link #frame}中的4帧,则skip=(8-4=)4<br>
+		 * 每个方向在数据中占 frame+skip 帧 */
 		public final int skip;
 		/**单帧时间 */
 		public final int time;
@@ -136,5 +152,32 @@
 			this.time = time;
 			this.useTick = useTick;
 		}
+		/**
+		 * 一次完整动画所需的时间,即 frame*time
+		 */
+		public long getDuration(){
+			return (long)frame*time;
+		}
+		/**
+		 * 计算某个方向在经过 elapsed 时间后的帧:<br>
+		 * start+direction*(frame+skip)+步数<br>
+		 * loop为true时循环播放,为false时停在最后一帧<br>
+		 * 方向为负数或没有有效帧时返回-1,表示透明
+		 */
+		public int getFrameIndex(int direction, long elapsed, boolean loop){
+			if(direction<0||frame<=0){
+				return -1;
+			}
+			long step=0;
+			if(time>0&&elapsed>0){
+				step=elapsed/time;
+			}
+			if(loop){
+				step=step%frame;
+			}else if(step>=frame){
+				step=frame-1;
+			}
+			return start+direction*(frame+skip)+(int)step;
+		}
 	}
 }
